The short video list handler takes for granted that every page holds 40 videos when it decides whether another page is left. Code that wants to load the list in pages of another size gets the wrong answer: with smaller pages the list stops before all videos are shown, and with larger ones it offers a page that does not exist. Let whoever creates the handler say how many videos a page holds, and have paging follow that number. Refuse a page size below one. Existing use, which names no size, must keep paging by 40 exactly as today.

After a successful response the handler adds one to pageNum, and it then compares the server's count with (pageNum - 1) * 40. If the count is larger, hasNextPage becomes true. The 40 is a bare literal in that comparison, and the constructor takes only the fragment, so nothing outside the method can influence it. That is fine as long as every request asks for 40 videos, but it ties the handler to one request size without saying so anywhere a caller would look.

The cause of the trouble is that pageNum counts pages, while count is a number of videos. Turning one into the other needs the page size, and only the code that builds the request knows it. The right place for the number is therefore the handler's construction, next to the fragment it already receives.

Smaller pages show the problem well. Suppose pages of 20, a count of 50, and pageNum starting at 1. After the first page pageNum is 2 and the present comparison is 50 > 40, so a second page is offered. After the second, pageNum is 3 and the comparison is 50 > 80, which is false. Paging ends with 40 videos fetched and the last 10 out of reach. With the size applied, the figures are 20, 40 and 60, so a third page is offered after the second and paging ends after the third.

Larger pages fail the other way. With pages of 60 and a count of 100, two pages already cover everything, yet the present comparison after the second page is 100 > 80 and still offers more. With the size applied it becomes 100 > 120, which is false, and the list ends where it should. That error is milder, since it costs a needless request and does not hide videos, but it has the same root.

I considered deriving the size from the length of the shortvideo_list array in each response. That would need no new argument, but the last page is usually short, and multiplying its length by the page count would give a nonsense total. Adding up the events actually built is no better: an item can fail to become an event, and the total would then lag behind the server's count. Keeping the page arithmetic and making its one assumption explicit is the smaller and more predictable step.

The one-argument constructor stays and passes on a default of 40, so code that creates the handler with only a fragment gets the same comparison as before. The profile screen creates its sub-fragment from a uid, a flag and a type, and none of that changes. I do not want to add a size to the fragment itself, because the handler is the only party here that needs one, and a fragment-wide setting would suggest that other lists obey it too.

A size of zero would make the computed total zero for ever, so any positive count would promise another page without end, and a negative size is just as meaningless. Rejecting anything below 1 with an IllegalArgumentException at construction puts the failure at the faulty call instead of in a list that never finishes. I also do the multiplication in long: 40 was small enough not to matter, but a size chosen by a caller should not be able to overflow an int before it is compared with the count.

There are two limits I want in the comments. The handler does not set what the request asks for, so the caller has to request the same number it passes in. And because pageNum lives on the fragment and is shared by successive responses, the size has to stay the same for as long as pageNum keeps counting up; mixing 20 and 40 in one run would make the total wrong. Where pageNum goes back to its start is decided elsewhere, so anyone who wants to switch sizes still has to check that. The comment on the comparison also has to go, since it spells out 40 as if it were fixed.

A test should pin down the default first: with no size named and pageNum going from 2 to 3, a count of 81 offers another page and a count of 80 does not. Then the same boundary with pages of 20, where pageNum reaching 3 gives 40, so 41 continues and 40 stops. The two walks above, 50 videos by 20 and 100 by 60, make good sequences over several responses. Finally, sizes of 0 and -1 should be refused at construction, while 1 is accepted.

@@ -19,12 +19,37 @@
 /**
  * Handles a page of the short video list. It builds events from "shortvideo_list" and decides
  * whether another page exists.
+ *
+ * <p>That decision depends on how many videos a full page holds. The creator may name that size;
+ * it has to match the size the request asks the server for.
  */
 class ProfileSubFragment$10 implements INetResponse {
+    /** Number of videos in a full page when the creator names no size. */
+    static final int DEFAULT_PAGE_SIZE = 40;
+
     final ProfileSubFragment fragment;
 
+    /** Number of videos in a full page, always at least 1. */
+    final int pageSize;
+
+    /** Handles pages of {@link #DEFAULT_PAGE_SIZE} videos. */
     ProfileSubFragment$10(ProfileSubFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Handles pages of the given size. The fragment's pageNum is shared by successive responses, so
+     * the size must stay the same for as long as pageNum keeps counting up.
+     *
+     * @param pageSize number of videos the request asks for per page
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    ProfileSubFragment$10(ProfileSubFragment fragment, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -63,12 +88,12 @@
                     }
                 }
                 ProfileSubFragment profileSubFragment = this.fragment;
-                // pageNum advances on every successful response, even when no events were built.
+                // pageNum advances on every successful response, even when no events were built. It
+                // counts pages, not videos.
                 profileSubFragment.pageNum++;
                 RenrenApplication.getApplicationHandler().post(new ProfileSubFragment$10$2(this.fragment, events));
-                // Another page exists while the server count exceeds the (pageNum - 1) * 40 loaded so
-                // far. For example, after two pages pageNum 3 gives 80, so a count of 81 keeps paging.
-                if (feedsObject.getNum("count") > ((long) ((this.fragment.pageNum - 1) * 40))) {
+                // Another page exists while the server count exceeds what the pages so far cover.
+                if (feedsObject.getNum("count") > coveredByLoadedPages()) {
                     hasNextPage = true;
                 }
                 // An empty result while loading is set never offers another page, whatever count
@@ -85,4 +110,15 @@
         // Runs for every response, including errors and values that are not objects.
         this.fragment.postRefresh();
     }
+
+    /**
+     * Returns how many videos the pages loaded so far cover, counting each page as full. Call it
+     * only after pageNum has advanced past the page just received.
+     *
+     * <p>For example, after two pages pageNum is 3. Pages of 40 then cover 80 videos, so a count of
+     * 81 keeps paging; pages of 20 cover 40, so a count of 41 does.
+     */
+    private long coveredByLoadedPages() {
+        return (long) (this.fragment.pageNum - 1) * this.pageSize;
+    }
 }
